When a painting is opened in landscape and its medium image cannot be downloaded, the screen stays empty with no message and no way to try again. This happens even when a high-resolution copy of that painting is already saved on the device but the gallery did not have it loaded. A failed download should show the saved copy if there is one. Otherwise the user should be told that the image could not be loaded and be able to retry or go back. Closing the screen should end any pending download and message. Successful loads should look as they do today.

The screen has two sources for its picture. If local is not null, the saved file goes straight into giPhoto. Otherwise the medium image is requested from Glide as a file and handed to the same view from onResourceReady. That second branch only deals with success. The anonymous CustomTarget overrides onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed does nothing, so a failed request simply ends there.

What the user gets is a landscape screen with no picture and no explanation. Nothing distinguishes a slow download from one that has already given up, and nothing starts it again. For a screen whose whole job is to show one painting, that is the case most worth handling next.

There is also an avoidable loss. According to the comment on open, hdLoaded is what allows the saved-file lookup. The gallery calls open(activity, curBean, iv_load_gq_sta), so the flag follows the gallery's state and probably says nothing about copies saved at another time. With the flag false, a perfectly good file may be on disk while the screen fails to fetch a smaller version over the network.

I could drop the flag and always look for the saved file first, but that changes what callers get today: with false they ask for the medium image, and they should still get it when it is available. So the order stays as it is, and the saved copy becomes a second resort after a failed download. localHDImage already answers exactly the question I need, returning the path or null, so the failure handler can call it without any new lookup code.

If there is no saved copy either, the user needs a message and a choice. A toast would explain the blank screen but leave it blank, with no means of retrying. A dialog with Retry and Back fits better, and AlertDialog comes from the appcompat package that AppCompatActivity already comes from. Cancelling it with the system back key should finish the activity, because otherwise it would only uncover the empty screen again. A stray touch outside should not count as leaving, so I turn that off. The texts are plain literals in the class; if the app is translated, moving them to string resources is a sensible follow-up.

Retry shapes the code a little. Today the target is created inside the into call, so nothing can refer to it afterwards. I keep it in a field, mediumTarget, and put the request in a small loadMedium method that both onCreate and the Retry button use. Loading into the same target matters: Glide attaches the request to the target, so a retry takes over from the failed request rather than piling up one target per attempt. It also avoids starting a load from within a Glide callback, which Glide forbids, since the retry comes from a click.

Having the target in a field also lets onDestroy clear it. The request is made through GlideWrapper.getGlide(), which takes no activity, so its lifetime is probably not bound to this screen. Until now a late callback could at worst set an image on a view nobody sees. Once failure opens a dialog, a late callback on a destroyed activity would be a crash, so clearing the request there is part of the feature. The same method dismisses an open dialog, so that no window outlives the activity, for instance if the screen is recreated while the message is up.

Between finish() and onDestroy() a failure can still arrive, so showLoadFailed returns early when isFinishing() is true. It also dismisses any earlier dialog before showing a new one. That covers a painting with no medium address at all: Glide reports a null model as a failure immediately, so on Retry the second failure can arrive while the first dialog is still closing. Dismissing it first leaves exactly one dialog, and the user can still choose Back. Dismissing does not fire the cancel listener, so this path does not finish the activity by accident.

Take a painting with id "7", hdLoaded false, no network, and a saved copy at /data/p7.jpg. Under the present lines local is null, the download fails, and giPhoto never receives an image. Under the new lines local is still null and the download still fails, but onLoadFailed asks localHDImage("7"), gets /data/p7.jpg and sets it on the view. No dialog appears.

Now take id "8" with no saved copy. At present the result is the same empty screen. With the change localHDImage("8") returns null, so the dialog says the image could not be loaded. If the network is back and the user taps Retry, loadMedium runs again and onResourceReady shows the file as usual. Tapping Back finishes the activity. When the download works the first time, onResourceReady does what it does now.

Several comments need to follow. The file header, the class comment and the one on open all describe a choice made once, and open says that hdLoaded only allows the lookup, which stops being the whole truth. The note explaining downloadOnly moves to the method that now makes the request, while the remark about the empty onLoadCleared stays by the target. The signature of open is unchanged, so the gallery's call is unaffected.

A test should pin down four things: a failed download with a saved copy shows that copy and no dialog; without one the dialog appears and Retry issues the request again; Back and the system back key both finish the activity; and a failure after the activity is destroyed shows nothing. It should also check that a successful download with hdLoaded false still shows the medium image even when a saved copy exists, since that order is deliberate.

@@ -2,8 +2,9 @@
  * Shows one painting in landscape inside a zoomable large-image view. open passes the painting and
  * an hdLoaded flag as intent extras, and onCreate reads them back to pick a source. That source is
  * either a saved high-resolution file found by localHDImage in the shared-preference list, or else
- * the medium image fetched by Glide as a file. Either way the image reaches the view through a
- * FileBitmapDecoderFactory.
+ * the medium image fetched by Glide as a file. A failed fetch falls back to the saved file whatever
+ * the flag says, and offers a retry when there is none. Either way the image reaches the view
+ * through a FileBitmapDecoderFactory.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -33,15 +35,20 @@
 
 /**
  * A painting in landscape, zoomable. When the gallery had its high-resolution copy loaded
- * (hdLoaded) the saved copy is shown, else the medium image. The landscape button goes back.
+ * (hdLoaded) the saved copy is shown, else the medium image. When that image cannot be fetched, a
+ * saved copy is shown if there is one, else a dialog offers a retry. The landscape button goes back.
  */
 public class BaoHorizontalActivity extends AppCompatActivity {
 
     private ActivityHorizontalBaoBinding binding;
+    // Receives the medium image; null when the saved copy is shown or there is no painting.
+    private CustomTarget<File> mediumTarget;
+    private AlertDialog failedDialog;
 
     /**
-     * hdLoaded only allows the saved-file lookup; the file must still exist on disk, or the medium
-     * image is downloaded instead.
+     * hdLoaded allows the saved-file lookup before any download; the file must still exist on disk,
+     * or the medium image is downloaded instead. Without hdLoaded the saved file is only looked up
+     * when that download fails.
      */
     public static void open(Activity activity, BaoBean bean, boolean hdLoaded) {
         Intent intent = new Intent(activity, BaoHorizontalActivity.class);
@@ -71,20 +78,67 @@
         if (local != null) {
             binding.giPhoto.setImage(new FileBitmapDecoderFactory(local));
         } else {
-            // downloadOnly fetches the image as a file rather than a bitmap, because the
-            // large-image decoder reads from a file. onLoadCleared is empty because no view holds
-            // a Glide drawable to release.
-            GlideWrapper.getGlide().downloadOnly().load(bean.getMiddling_img()).into(new CustomTarget<File>() {
+            // onLoadCleared is empty because no view holds a Glide drawable to release.
+            mediumTarget = new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     binding.giPhoto.setImage(new FileBitmapDecoderFactory(resource));
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    String saved = localHDImage(bean.getId());
+                    if (saved != null) {
+                        binding.giPhoto.setImage(new FileBitmapDecoderFactory(saved));
+                    } else {
+                        showLoadFailed(bean);
+                    }
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
+            };
+            loadMedium(bean);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach a destroyed screen, and the dialog must not outlive it.
+        if (mediumTarget != null) {
+            GlideWrapper.getGlide().clear(mediumTarget);
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the medium image, at first and on every retry. downloadOnly fetches it as a file
+     * rather than a bitmap, because the large-image decoder reads from a file.
+     */
+    private void loadMedium(BaoBean bean) {
+        GlideWrapper.getGlide().downloadOnly().load(bean.getMiddling_img()).into(mediumTarget);
+    }
+
+    /** Tells that no image could be shown; the user retries the download or goes back. */
+    private void showLoadFailed(BaoBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry can fail at once, while the previous dialog is still closing.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMedium(bean))
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        failedDialog.setCanceledOnTouchOutside(false);
     }
 
     /** The saved high-resolution file of the painting, or null when there is none. */
